Saving the account QR code produces a PNG that holds only the bare code with the logo. Once it sits in the phone's gallery next to other codes, nothing in the image says which account it belongs to. The name and number are shown on screen as separate labels, and they are lost on saving. The file name keeps only the last four digits and a date.

The saved image should carry the account name and account number as readable text beneath the code. The code shown on screen should stay as it is. Long names must not run off the image. If neither value is present, the saved file should be the same as today.

The screen builds one bitmap and uses it twice. `showQrCode` creates a 400×400 code with `createQrBitmap`, draws the logo into its centre with `overlayLogo`, keeps it in `qrBitmap` and hands it to `codeImage`. The account name and number appear only in the two TextViews filled by `initView`. `saveQrCode` opens a stream in the "samplecorp" directory and calls `qrBitmap.compress(...)`. So the PNG on disk holds only the black and white code and the logo. Everything else the user sees on the screen lives in separate views.

The only hint in the file is its name: "qrcode_", the last four characters of `accountNo`, then the date as yyMMdd. That is weak once the file sits in a gallery, is shared, or is renamed. The account name is encoded inside the code, but a person cannot read it. What is missing is a visible caption in the image itself.

I want the captioned image only in the saved file, not on screen. The screen already has the labels, and drawing the text into `qrBitmap` would show it twice. It would also change what `showQrCode` displays. So I compose a new bitmap at save time and leave `qrBitmap` untouched. The code could suggest drawing the text onto `qrBitmap` the way `overlayLogo` draws the logo, but that has two problems. The bitmap is only 400×400, so the text would have to sit over the code's quiet zone, which a reader needs. And it would change the on-screen image. A taller bitmap with a separate white band below avoids both.

The new `composeSavedBitmap(qr, accountName, accountNo)` measures the caption first. It makes one bold black paint for the name and one dark grey paint for the number, both centred. Their font metrics give each line's height as descent minus ascent, since ascent is negative. The band height is twice `CAPTION_MARGIN`, plus the height of each line present, plus `CAPTION_LINE_GAP` only when both lines are present. The result is as wide as the code and `qr.getHeight()` plus the rounded-up band height tall. It is filled white, and the code is copied to the top unchanged. Each line is drawn at the horizontal centre. The first baseline sits `CAPTION_MARGIN` below the code, offset by the ascent, so the text's top starts there. The next line starts after the previous descent plus the gap.

The sizes are fixed pixel constants, not density-dependent values, because the output is a 400-pixel-wide bitmap, not a view. A 28 px name and a 24 px number are readable next to a 400 px code on any screen the file is later opened on. Scaling them by screen density would make the same account's PNG differ from phone to phone.

Names can be long, and `drawText` does not wrap or clip. A long name would run off both edges of a centred line. `fitCaptionText` returns the text unchanged when `measureText` shows it fits within the width minus both margins. Otherwise it uses `Paint.breakText` to find how many characters fit in the space left after the ellipsis, then appends "\u2026". If not even the ellipsis fits, it returns just the ellipsis. That cannot happen at these sizes, but it keeps `breakText` from being given a negative width.

Either value can be missing. `getString` returns null for an absent extra, and `showQrCode` puts the literal "null" into the payload in that case. I do not want "null" printed under the code. So a line whose text is null or empty is left out, and the band shrinks to fit. If both are missing, `composeSavedBitmap` would return `qr` itself, but `saveQrCode` throws at `accountNo.length()` before reaching it, as it does today, so no file is written.

That identity matters for memory. The composed bitmap is about 400×(400 + band) ARGB pixels, and it is only needed while `compress` runs. So `saveQrCode` declares `savedBitmap` before the try block and recycles it in a new finally block. Recycling happens only when it is not the same object as `qrBitmap`. Recycling `qrBitmap` would break the ImageView, which still draws it. The finally block also runs when the stream cannot be opened, so nothing leaks on the paths that show "保存失败".

The caption's number is the `accountNo` argument. The listener passes the "accountNo" extra, the same value `initView` puts in `tvAccount`. The name is read from the "accountName" extra, as `initView` does for `tvName`. I keep the signature `saveQrCode(String accountNo)` unchanged, so the listener's call compiles and behaves as before. The caption simply mirrors the two labels on the screen.

Everything else in saving stays the same. That includes the directory, the external-storage check, the file name built with `substring`, the one-level `mkdir`, PNG quality 100, and the dialog text "已保存到…". The substring precondition on four characters still holds. If `qrBitmap` is null because encoding failed, saving still throws a NullPointerException, now in `composeSavedBitmap` instead of at `compress`. That is the same exception as today, and I leave it alone here. The QR content passed through `DialogUtil.encodeContent` is not touched, so whatever scans these codes reads the same payload.

One comment becomes false and another incomplete, and both need fixing. The class header says `saveQrCode` writes "that same bitmap" to a file. It now writes a captioned copy. The javadoc on `saveQrCode` describes only the file name, so I add what the file contains and how the temporary bitmap is handled.

First example: account name "Savings", account number "6228001234", saved on a day formatted as 250314. Today the file is qrcode_1234_250314.png, a 400×400 image with only the code and logo. With the new lines it has the same name and the same top 400 rows. Below them is a white band 40 + 10 = 50 px plus the two line heights from the font metrics. The band holds "Savings" in bold and "6228001234" beneath it, both centred. Second example: both extras are absent. Today no file is written, because `saveQrCode` throws a NullPointerException at `accountNo.length()`. With the new lines the same exception comes before `composeSavedBitmap` is called, nothing is recycled, and there is still no file. If only the name is missing, the band has just the number line, with 20 px above and below it and no gap.

A test should check several things: the saved height equals 400 plus the computed band; the top 400 rows match `qrBitmap` pixel for pixel; and the result still decodes to the same payload. It should also cover a name too wide for 360 px, which should come out ending in the ellipsis and within bounds. Finally, it should check that after saving, `qrBitmap` is not recycled and the ImageView still shows it.

@@ -2,8 +2,10 @@
  * Shows a QR code for an account and can save it as a PNG on external storage. initView fills the
  * name and account labels and calls showQrCode. That method joins a fixed prefix, the account
  * number, name and type from the extras, passes the result through DialogUtil.encodeContent,
- * renders a 400×400 QR bitmap and draws the logo over its centre. The bitmap is kept in qrBitmap,
- * and saveQrCode, called through AccountQRCodeListener, writes that same bitmap to a file.
+ * renders a 400×400 QR bitmap and draws the logo over its centre. The bitmap is kept in qrBitmap
+ * and shown as is. saveQrCode, called through AccountQRCodeListener, writes a copy of it to a file
+ * with a white band beneath the code that carries the account name and account number as text,
+ * so the saved image says which account it belongs to; qrBitmap itself is not changed.
  */
 package com.belmerix.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -35,6 +39,17 @@
      * Drawable drawn over the centre of the code; scaled to 80×80 px regardless of its own size.
      */
     private static int logoResId = R.drawable.qrcode_logo;
+
+    /**
+     * Layout of the caption band that saveQrCode adds below the code in the saved PNG. Sizes are
+     * in pixels of the saved bitmap, so they do not depend on the screen density.
+     */
+    private static final int CAPTION_MARGIN = 20;
+    private static final int CAPTION_LINE_GAP = 10;
+    private static final float CAPTION_NAME_TEXT_SIZE = 28f;
+    private static final float CAPTION_ACCOUNT_TEXT_SIZE = 24f;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
     private ImageView codeImage;
     private Bitmap qrBitmap = null;
 
@@ -59,6 +74,25 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bmpQR;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint; otherwise cuts it and
+     * ends it with an ellipsis so that the whole string, ellipsis included, fits.
+     */
+    private static String fitCaptionText(String text, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(CAPTION_ELLIPSIS);
+        if (room <= 0)
+        {
+            return CAPTION_ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + CAPTION_ELLIPSIS;
     }
 
     private void initView()
@@ -147,9 +181,79 @@
     }
 
     /**
+     * Builds the image that saveQrCode writes: a copy of qr on a white background with a band
+     * below it holding the account name (bold) and the account number, each on its own centred
+     * line. A line whose text is null or empty is left out; when both are, qr itself is returned
+     * and nothing new is allocated. Any other result is a new bitmap the caller should recycle.
+     */
+    private Bitmap composeSavedBitmap(Bitmap qr, String accountName, String accountNo)
+    {
+        boolean hasName = accountName != null && accountName.length() > 0;
+        boolean hasAccount = accountNo != null && accountNo.length() > 0;
+        if (!hasName && !hasAccount)
+        {
+            return qr;
+        }
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CAPTION_NAME_TEXT_SIZE);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint accountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accountPaint.setColor(Color.DKGRAY);
+        accountPaint.setTextSize(CAPTION_ACCOUNT_TEXT_SIZE);
+        accountPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics accountMetrics = accountPaint.getFontMetrics();
+
+        // ascent is negative, so descent - ascent is the full height of a line.
+        float captionHeight = 2 * CAPTION_MARGIN;
+        if (hasName)
+        {
+            captionHeight += nameMetrics.descent - nameMetrics.ascent;
+        }
+        if (hasAccount)
+        {
+            captionHeight += accountMetrics.descent - accountMetrics.ascent;
+        }
+        if (hasName && hasAccount)
+        {
+            captionHeight += CAPTION_LINE_GAP;
+        }
+
+        int width = qr.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + (int)Math.ceil(captionHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        float centreX = width / 2f;
+        float maxTextWidth = width - 2 * CAPTION_MARGIN;
+        float lineTop = qr.getHeight() + CAPTION_MARGIN;
+        if (hasName)
+        {
+            float baseline = lineTop - nameMetrics.ascent;
+            canvas.drawText(fitCaptionText(accountName, namePaint, maxTextWidth), centreX, baseline, namePaint);
+            lineTop = baseline + nameMetrics.descent + CAPTION_LINE_GAP;
+        }
+        if (hasAccount)
+        {
+            float baseline = lineTop - accountMetrics.ascent;
+            canvas.drawText(fitCaptionText(accountNo, accountPaint, maxTextWidth), centreX, baseline, accountPaint);
+        }
+        return result;
+    }
+
+    /**
      * The file is named "qrcode_", then the last four characters of accountNo, then "_", then
      * today as yyMMdd, then ".png"; an account ending in 1234 gives qrcode_1234_yyMMdd.png.
      * accountNo must be at least four characters long, or substring throws.
+     * The PNG holds qrBitmap with the "accountName" extra and accountNo printed beneath it (see
+     * composeSavedBitmap); the composed bitmap is recycled once written, qrBitmap is not.
      */
     final void saveQrCode( String accountNo )
     {
@@ -164,6 +268,7 @@
             // Saving again on the same day for the same last four digits reuses the name, so
             // FileOutputStream overwrites the earlier file.
             String saveFileName = "qrcode_" + accountNo.substring(accountNo.length()-4,accountNo.length()) + "_" + df.format(new Date()) + ".png";
+            Bitmap savedBitmap = null;
             try 
             {
                 File dir = new File(Environment.getExternalStorageDirectory()
@@ -175,9 +280,13 @@
                     dir.mkdir();
                 }
 
+                // The saved image carries the same name and number as the labels on screen.
+                savedBitmap = composeSavedBitmap(qrBitmap,
+                        this.getIntent().getExtras().getString("accountName"), accountNo);
+
                 FileOutputStream stream2 = new FileOutputStream(new File(dir,
                         saveFileName));
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
+                savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
                 stream2.close();
                 
                 new AlertDialog.Builder( this )
@@ -196,6 +305,14 @@
                 e.printStackTrace();
                 DialogUtil.showMessage(this, "保存失败");
             }
+            finally
+            {
+                // qrBitmap is still shown by codeImage, so only a separately composed copy goes.
+                if (savedBitmap != null && savedBitmap != qrBitmap)
+                {
+                    savedBitmap.recycle();
+                }
+            }
         }
     }
 
